Comparing two distributions looks only at which values have membership above 0, so the memberships are ignored. Distributions with the same values but very different weights, such as 1.0 at 1 and 0.1 at 2 against 0.5 at each, count as equal. Overlapping distributions are never comparable, even when one clearly leans higher. Distribution comparison should use the memberships: each scaled to sum to 1, and ordered by how much weight lies at each value and above. Distributions lying entirely apart must keep their present order. An empty distribution stays comparable only with another empty one.

Today CompareDistr is a one-liner. It turns each distribution into the ascending list of values whose membership is above 0, via DistrSet, and hands both lists to CompareIntSet. Everything the distribution says about how strongly each value holds is discarded before the comparison starts. This is the path DexiValue takes when it compares two distribution values, so it decides preferences between alternatives that carry distributions.

The loss shows up in two ways. First, equality is too generous. CompareIntSet calls two sets equal when each is a subset of the other. So a distribution of 1.0 at value 1 and 0.1 at value 2 compares as PrefEqual with one of 0.5 at each value, because both supports are {1;2}. The first clearly favours the lower value, and calling the two equal is simply wrong. Second, the ordering is too strict. Supports that share or interleave members give PrefNone, so two distributions that overlap in a single value can never be ordered, however lopsided their weights are.

The natural way to order distributions over an ordered scale is by their upper tails. I scale each distribution's positive memberships to sum to 1 and walk the values from the highest down, accumulating for each the share at that value and above. If the first distribution's tail is never below the second's, the first is at least as high. If it is never above, the first is at most as high. Both together mean equal. Exactly one means higher or lower, and neither means the tails cross and the pair is not comparable. Scaling by the sum matches the sum normalization that NormDistr already offers for codes 2 and 3, so it fits the file's existing idea of what a normalized distribution is.

I considered a smaller fix that keeps the set comparison and only downgrades PrefEqual to PrefNone when memberships differ. It would stop the false equality, but it would still leave every overlapping pair incomparable. It would also call the first example above "not comparable" when the tails say plainly that it is lower. Comparing raw memberships would also make 1.0 at each of 1 and 2 differ from 0.5 at each, although they say the same thing. The tail comparison handles all of these cases in one rule.

The rule must not disturb the cases the set comparison already gets right. When every positive value of the first lies below every positive value of the second, the first's tail stays at 0 while the second's climbs to 1 at its minimum. From there down the second stays at 1 and the first can only reach 1. So the first is never above the second and is somewhere below it, and the result is PrefLower, as before. The mirrored case gives PrefHigher. Empty supports need their own treatment, because there is nothing to scale. When either support is empty I return CompareIntSet on the two supports, which already gives PrefEqual for two empty ones and PrefNone for one empty and one not. That keeps the stated rule that an empty distribution is comparable only with another empty one.

"Positive membership" has to mean exactly what DistrSet means, or the sums and the supports would disagree. DistrSet keeps values whose membership is strictly above 0.0. So a private PositiveMembership helper returns the membership from GetDistribution when it is above 0.0, and 0.0 otherwise. That covers negative entries and, since a NaN comparison is false, NaN as well. A private PositiveSum adds the same quantity over the whole array. With a non-empty support this sum is strictly positive, so the division is safe once the empty cases have returned.

Floating-point sums need a tolerance. Scaling 1.0 and 1.0 by 2.0, against 0.5 and 0.5 by 1.0, gives the same shares here. But longer arrays with less tidy memberships can produce tails that differ only in the last bits. A strict comparison would then turn a true equality into a higher or a lower result. I add a private constant DistrTolerance of 1e-9 and treat tails within it as equal in both directions. It stays private, because callers have no reason to tune it, and the public Pref* codes are the only contract.

The walk runs from the larger of the two maxima down to the smaller of the two minima. Both come from MinValue and MaxValue on the supports, so values with zero membership beyond either end cost nothing. Supports that lie far apart do cost a step for every integer between them. That is acceptable for the small scales these values live on. The loop stops early once both flags are false, since nothing can restore them. I use a long counter so that the decrement below a minimum of Integer.MIN_VALUE cannot wrap around and loop forever. The counter is cast back to int only for the lookup.

Worked through, the first example gives shares of about 0.909 at 1 and 0.0909 at 2 for the first distribution, and 0.5 and 0.5 for the second. At value 2 the tails are 0.0909 against 0.5, so the first is not at least the second. At value 1 both reach 1. The first is therefore never above, and the result changes from PrefEqual to PrefLower. For crisp distributions over {1;3} and {2;4}, all memberships 1, each scales to 0.5 per value. The tails at 4, 3, 2 and 1 are 0 against 0.5, then 0.5 against 0.5, then 0.5 against 1, then 1 against 1. The result moves from PrefNone to PrefLower, while CompareIntSet on the same two sets still gives PrefNone. Sets and distributions therefore no longer share one rule, and the class comment has to say so.

That comment currently states that distributions compare as the sets of their values with membership above 0. It becomes false and needs replacing with the tail rule. The new text should include the note that distributions lying entirely apart still compare as their sets do, and that an empty distribution is comparable only with an empty one. CompareDistr itself gets a comment stating the same rule in its own terms. The comment on CompareIntSet and the interval comparisons stay as they are, since those functions do not change.

Other code keeps working unchanged. CompareDistr keeps its signature and still returns one of the four Pref* codes. DexiValue calls it the same way, but now gets PrefLower or PrefHigher for some pairs that used to be PrefNone or PrefEqual, which is the point of the task. Equality checks in the distribution class compare memberships value by value through GetDistribution, and do not go through CompareDistr, so they are unaffected. NormDistr, NormSum, GetDistribution and the set helpers are untouched.

A test should pin down the cases above. Disjoint distributions keep PrefLower and PrefHigher. Two empty distributions give PrefEqual, and empty against non-empty gives PrefNone. 1.0 and 0.1 against 0.5 and 0.5 gives PrefLower, and the reverse order gives PrefHigher. Proportional memberships such as 1.0 and 1.0 against 0.5 and 0.5 give PrefEqual. Crisp {1;3} against {2;4} gives PrefLower. For crossing tails, 0.5 at 1 and 0.5 at 3 against 1.0 at 2 gives PrefNone: at 3 the tails are 0.5 against 0, at 2 they are 0.5 against 1, so they cross.

Negative or NaN memberships should be covered too, because they are treated as absent both in the support and in the sums. A distribution of -1.0 at 1 and 1.0 at 2 must therefore compare exactly as 1.0 at 2 alone. Against 1.0 at 1, that gives PrefHigher.

@@ -10,8 +10,12 @@
  * (not comparable) otherwise. Intervals and sets are compared alike: A is lower than B when every
  * member of A is below every member of B (A's maximum below B's minimum), so operands that share a
  * member or interleave, such as 1:2 and 2:3 or {1;3} and {2;4}, are not comparable. An empty set
- * is comparable only with another empty set (equal). Distributions compare as the sets of their
- * values with membership above 0.
+ * is comparable only with another empty set (equal). Distributions compare by their memberships
+ * above 0, each scaled to sum to 1: the first is higher when, for every value v, its share at v and
+ * above is at least that of the second, and above it somewhere; lower in the opposite case; equal
+ * when the shares agree everywhere (within a small tolerance); and not comparable when they cross.
+ * Distributions that lie entirely apart compare as their sets do, and an empty distribution is
+ * comparable only with another empty one.
  */
 public class Values {
 
@@ -19,6 +23,11 @@
     public static final int PrefEqual = 1;
     public static final int PrefLower = 2;
     public static final int PrefHigher = 3;
+
+    /**
+     * Upper-tail shares of two distributions closer than this count as equal.
+     */
+    private static final double DistrTolerance = 1e-9;
 
     public static IntInterval IntInt(int aLow, int aHigh) {
         IntInterval Result = new IntInterval();
@@ -85,9 +94,49 @@
         return Result;
     }
 
+    /**
+     * Compares the memberships above 0, each scaled to sum to 1, by their upper tails: for every
+     * value v, the share of the membership at v and above. aDistr1 is higher when its tail is at
+     * least that of aDistr2 at every value and above it at some value, lower in the opposite case,
+     * and equal when the tails agree everywhere (within DistrTolerance); crossing tails are not
+     * comparable. Distributions that lie entirely apart keep the order of their sets, and an empty
+     * distribution is comparable only with another empty one.
+     */
     public static int CompareDistr(Distribution aDistr1, Distribution aDistr2) {
         int Result = 0;
-        Result = CompareIntSet(DistrSet(aDistr1), DistrSet(aDistr2));
+        int[] lSet1 = DistrSet(aDistr1);
+        int[] lSet2 = DistrSet(aDistr2);
+        if (Count(lSet1) == 0 || Count(lSet2) == 0) {
+            Result = CompareIntSet(lSet1, lSet2);
+            return Result;
+        }
+        int lLow = Math.min(MinValue(lSet1), MinValue(lSet2));
+        int lHigh = Math.max(MaxValue(lSet1), MaxValue(lSet2));
+        double lSum1 = PositiveSum(aDistr1);
+        double lSum2 = PositiveSum(aDistr2);
+        double lTail1 = 0.0;
+        double lTail2 = 0.0;
+        boolean lAtLeast = true;
+        boolean lAtMost = true;
+        for (long lValue = lHigh; lValue >= lLow && (lAtLeast || lAtMost); lValue--) {
+            lTail1 += PositiveMembership(aDistr1, (int) lValue) / lSum1;
+            lTail2 += PositiveMembership(aDistr2, (int) lValue) / lSum2;
+            if (lTail1 < lTail2 - DistrTolerance) {
+                lAtLeast = false;
+            }
+            if (lTail1 > lTail2 + DistrTolerance) {
+                lAtMost = false;
+            }
+        }
+        if (lAtLeast && lAtMost) {
+            Result = PrefEqual;
+        } else if (lAtLeast) {
+            Result = PrefHigher;
+        } else if (lAtMost) {
+            Result = PrefLower;
+        } else {
+            Result = PrefNone;
+        }
         return Result;
     }
 
@@ -195,6 +244,15 @@
     }
 
     /**
+     * The membership of aValue when it is above 0, and 0 otherwise (also for NaN), so that it
+     * agrees with DistrSet.
+     */
+    private static double PositiveMembership(Distribution aDistr, int aValue) {
+        double lMemb = GetDistribution(aDistr, aValue);
+        return lMemb > 0.0 ? lMemb : 0.0;
+    }
+
+    /**
      * True when every element of aSet1 is in aSet2.
      */
     private static boolean SubSet(int[] aSet1, int[] aSet2) {
@@ -219,4 +277,20 @@
         }
         return java.util.Arrays.copyOf(Result, lCount);
     }
+
+    /**
+     * The sum of the memberships above 0; 0 for a null distribution or array.
+     */
+    private static double PositiveSum(Distribution aDistr) {
+        double Result = 0.0;
+        if (aDistr == null || aDistr.Distr == null) {
+            return Result;
+        }
+        for (double lMemb : aDistr.Distr) {
+            if (lMemb > 0.0) {
+                Result += lMemb;
+            }
+        }
+        return Result;
+    }
 }
